The template ad loader's request callback is hard to follow. The success handler nests two conditions, so "no ads in the response" and "first ad is null" are two separate branches that report the same failure. The whole callback also sits inline in `loadAd`, which buries what that method actually does. `sendDspWeight` wraps its main work in an `else` around a try block, adding a level of nesting for no reason. I want this logic flattened and the duplicate failure path merged, with no change in behaviour for any response or listener.

Today `loadAd` stores the load listener, builds an `Entry` with type 1 and the slot id as key, and then assigns an anonymous `AdRequestListener` of about twenty-five lines before handing the entry to `AdRequestDispatcher`. Inside that listener, `onSuccess` first checks `list != null && list.size() != 0`. It then takes `list.get(0)` and checks it for null. Both negative outcomes call `TemplateAdLoader.this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001))`, so the same failure is written out twice in two different branches.

The cause is just the shape of the nesting. The emptiness check and the null check guard the same thing: whether there is a usable first ad. They are written as an outer if/else wrapping an inner if/else, so the failure call appears in the inner `if` and again in the outer `else`. A reader has to match braces to see that both lead to the same place.

I want one step that reduces the list to "the first ad or nothing", followed by a single failure branch. A ternary does this cleanly: when the list is null or empty the candidate is null, otherwise it is `list.get(0)`. Then one `if (firstAd == null)` reports ERROR_2001 and returns early. The success path keeps its order: the existing debug log call, then `sendDspWeight`, then `notifyLoadSuccess`.

I put this logic in a private method on the loader, `handleAdList`, rather than leaving it inside the anonymous class. The callback then only forwards: `onSuccess` calls `handleAdList(list)`. I name the local `firstAd` instead of `adInfo` so it no longer shadows the field of that name, which the current anonymous code does.

Next, I move construction of the callback out of `loadAd` into a private factory method that returns the anonymous `AdRequestListener`. `loadAd` then reads as what it is: log, remember the listener, fill the entry, dispatch. I keep the callback anonymous instead of turning it into a named inner class. The file only ever uses `AdRequestListener` with `new AdRequestListener() { ... }`, and that form works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not depend on which one it is. The anonymous class still lives inside an instance method, so `TemplateAdLoader.this` stays valid. `onError` keeps its exact body: it builds the message from the error code, logs it, and calls `notifyLoadFailed`.

`sendDspWeight` gets the same treatment. It tests `adInfo.getDspWeight() == null`, logs in that case, and otherwise runs a try block inside an `else`. I turn the null case into an early `return` after the same debug call, and lift the try block one level out. The reflective part stays exactly as it is: the class-name check on `loadListener` that returns early, the `Class.forName` and `getMethod` lookup with `JSONArray.class`, `setAccessible`, and `invoke` with `adInfo.getDspWeight()`. I deliberately do not store the weight in a local typed as `JSONArray`. The present code passes the getter's result straight into `invoke`, and I don't want to assume its declared return type.

One edge case in `sendDspWeight` needs care. If `loadListener` is null and the weight is not, `this.loadListener.getClass()` throws a `NullPointerException`. Today that is caught by `catch (Exception e)` and logged through `debugWithThrowable`. Because the class-name check stays inside the try, this behaviour is unchanged. Moving that check above the try would have turned a logged exception into a crash, so I leave it where it is.

Take a null list. Under the present lines the outer condition is false, so the outer `else` calls `notifyLoadFailed` with ERROR_2001. Under the new lines the ternary yields null and the single failure branch makes the same call. A list holding one null element fails the same way in both versions. Before, it passed the size check and hit the inner null check; now `list.get(0)` gives null and takes the same branch. `isEmpty()` is equivalent to `size() != 0` negated, so an empty list also gives ERROR_2001 either way.

For a list with one real ad, both versions call the debug log with the same two arguments, then `sendDspWeight(ad)`, then `notifyLoadSuccess(ad)`. `notifyLoadSuccess` stores the ad in the `adInfo` field and calls `onAdLoaded` when a listener is set. Extra elements after the first are ignored in both versions. If the ad's DSP weight is null, both versions log the same debug message and skip reflection entirely, then still report success.

Nothing public changes. `loadAd`, `showAd`, `destroy`, `notifyLoadFailed`, `notifyLoadSuccess` and `sendDspWeight` keep their names, signatures and modifiers. The fields stay public and untouched. The two new members are private, so other code in the program cannot come to depend on them. No new import is needed: `List`, `BaseAdInfo`, `AdErrorInfo`, `MimoAdError` and `AdRequestListener` are all imported already. The order of log calls and listener notifications is the same for every path, and so is the entry handed to the dispatcher.

A test should pin down the callback's outcomes: null list, empty list and `[null]` each produce exactly one `onAdLoadFailed` with the ERROR_2001 code. A list with one ad produces exactly one `onAdLoaded` and leaves that ad in `adInfo`. For `sendDspWeight`, a null weight must never reach the reflective call. A non-null weight with a null `loadListener` must not throw out of the method. Those cases cover every branch I am merging or flattening.

@@ -48,20 +48,20 @@
 	public final void sendDspWeight(BaseAdInfo adInfo) {
 		if (adInfo.getDspWeight() == null) {
 			Logger.debug(StringDecoder.decode(new byte[]{}, 48), StringDecoder2.decode(new byte[]{}, 57));
-		} else {
-			try {
-				if (!this.loadListener.getClass().toString().contains(StringDecoder2.decode(new byte[]{}, 86))) {
-					return;
-				}
+			return;
+		}
 
-				Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, 193));
-				Method method = clz.getMethod(StringDecoder2.decode(new byte[]{}, 90), JSONArray.class);
-				method.setAccessible(true);
-				method.invoke(this.loadListener, adInfo.getDspWeight());
-			} catch (Exception e) {
-				Logger.debugWithThrowable(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 83), e);
+		try {
+			if (!this.loadListener.getClass().toString().contains(StringDecoder2.decode(new byte[]{}, 86))) {
+				return;
 			}
 
+			Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, 193));
+			Method method = clz.getMethod(StringDecoder2.decode(new byte[]{}, 90), JSONArray.class);
+			method.setAccessible(true);
+			method.invoke(this.loadListener, adInfo.getDspWeight());
+		} catch (Exception e) {
+			Logger.debugWithThrowable(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 83), e);
 		}
 	}
 
@@ -79,28 +79,34 @@
 
 	}
 
+	// Picks the first ad of a successful response; a missing list, an empty list and a null first ad all fail alike.
+	private void handleAdList(List<BaseAdInfo> list) {
+		BaseAdInfo firstAd = list == null || list.isEmpty() ? null : list.get(0);
+		if (firstAd == null) {
+			notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+			return;
+		}
+
+		Logger.debug(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 37));
+		sendDspWeight(firstAd);
+		notifyLoadSuccess(firstAd);
+	}
+
 	public void loadAd(String slotId, TemplateAd.TemplateAdLoadListener listener) {
 		Logger.debug(StringDecoder.decode(new byte[]{}, 115), StringDecoder2.decode(new byte[]{}, 159));
 		this.loadListener = listener;
 		Entry entry = new Entry();
 		entry.type = 1;
 		entry.key = slotId;
-		entry.listener = new AdRequestListener() {
+		entry.listener = createRequestListener();
+		AdRequestDispatcher.getInstance().handle(entry);
+	}
+
+	private AdRequestListener createRequestListener() {
+		return new AdRequestListener() {
 			@Override
 			public void onSuccess(List<BaseAdInfo> list) {
-				if (list != null && list.size() != 0) {
-					BaseAdInfo adInfo = list.get(0);
-					if (adInfo == null) {
-						TemplateAdLoader.this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
-					} else {
-						Logger.debug(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 37));
-						TemplateAdLoader.this.sendDspWeight(adInfo);
-						TemplateAdLoader.this.notifyLoadSuccess(adInfo);
-					}
-				} else {
-					TemplateAdLoader.this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
-				}
-
+				TemplateAdLoader.this.handleAdList(list);
 			}
 
 			@Override
@@ -110,6 +116,5 @@
 				TemplateAdLoader.this.notifyLoadFailed(errorInfo);
 			}
 		};
-		AdRequestDispatcher.getInstance().handle(entry);
 	}
 }
